When the test backend answers a direct API call with something that is not the usual JSON envelope, the test dies with a bare parser or null-pointer exception. Examples are an empty body, an HTML error page, or no error stream at all. An odd number of form arguments also ends in an index exception. The failure should name the API path and HTTP status, and show the raw body. Malformed responses should fail the test as an assertion rather than as a runtime exception.

`post` builds a form from `keyValues`, sends it, and reads the body. It reads the input stream below 400 and the error stream from 400 up. It then runs `JsonParser.parseString(...).getAsJsonObject()` and checks `code`. Every step past the status assumes a well-formed envelope. `getErrorStream` can return null when an error carries no body, so `in.transferTo` throws a NullPointerException. An empty body parses to a JSON null, and `getAsJsonObject` then throws an IllegalStateException. Non-JSON text throws a Gson parse exception. If `code` is missing, `envelope.get("code")` is null and `getAsInt` throws a NullPointerException. None of these names the path or the status, and the body is lost. The form loop reads `keyValues[i + 1]`, so an odd count fails with an ArrayIndexOutOfBoundsException that says nothing about the call.

I want every one of these to fail the way a bad `code` already does: through `fail`, with the path in front. I will read the status once into a local so the message can carry it. I will keep the body as text so it can be shown verbatim. I will treat an unparseable body, a non-object, or an object without `code` as "not an envelope". To avoid a new import I catch `com.google.gson.JsonParseException` fully qualified, the same way the method already names `java.io.IOException`. The odd-count case is a misuse of the helper, not a backend answer, so it gets an IllegalArgumentException naming the path and the count, checked before anything is sent. The comment that promises the index exception has to change to match.

Callers will notice one difference. Malformed responses now surface as AssertionError instead of assorted runtime exceptions. If such a call sat inside an `await` condition, `holds` would no longer swallow it as "not yet". It would end the wait immediately, which is right for a broken response. Well-formed envelopes take the same path as before, and the `code` check and the returned `data` are untouched.

Take an empty body with status 500 on path "user/x". Today it throws an IllegalStateException from `getAsJsonObject`. With the new lines it fails with "user/x: HTTP 500 is not an envelope: ". A call like `post("user/x", null, "phone")` today throws ArrayIndexOutOfBoundsException for index 1. It will throw IllegalArgumentException with "user/x: keyValues must come in name/value pairs, got 1". Tests could pin down both messages, along with the no-body error stream case.

@@ -140,9 +140,12 @@
     public static JsonElement post(String apiPath, String token, String... keyValues) {
         try {
             StringBuilder form = new StringBuilder();
-            // keyValues alternates name and value, and an odd count throws
-            // ArrayIndexOutOfBoundsException. Only values are URL-encoded: ("phone", "a b")
-            // becomes phone=a+b.
+            // keyValues alternates name and value, and an odd count is rejected before anything
+            // is sent. Only values are URL-encoded: ("phone", "a b") becomes phone=a+b.
+            if (keyValues.length % 2 != 0) {
+                throw new IllegalArgumentException(apiPath + ": keyValues must come in name/value pairs, got "
+                        + keyValues.length);
+            }
             for (int i = 0; i < keyValues.length; i += 2) {
                 form.append(i == 0 ? "" : "&").append(keyValues[i]).append('=')
                         .append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
@@ -160,10 +163,26 @@
             }
             // Statuses from 400 up read the error stream, so an error body is still parsed and
             // goes through the code check below.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (in == null) {
+                fail(apiPath + ": HTTP " + status + " with no body");
+            }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             in.transferTo(body);
-            JsonObject envelope = JsonParser.parseString(body.toString("UTF-8")).getAsJsonObject();
+            String text = body.toString("UTF-8");
+            // A body that is not a JSON object with a code (an HTML error page, an empty reply)
+            // fails with the status and the raw text instead of a bare parser exception.
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(text);
+            } catch (com.google.gson.JsonParseException e) {
+                parsed = null;
+            }
+            if (parsed == null || !parsed.isJsonObject() || !parsed.getAsJsonObject().has("code")) {
+                fail(apiPath + ": HTTP " + status + " is not an envelope: " + text);
+            }
+            JsonObject envelope = parsed.getAsJsonObject();
             // The envelope must carry code 1. Anything else fails the test with the path and the
             // whole envelope; on success only the data member is returned.
             if (envelope.get("code").getAsInt() != 1) {
